The expiring-points list shows each entry only as a month and day, so a user has to work out how soon the points disappear, and an entry falling in the next year looks like any other. Each row should also show the days left, as "D-5", or "D-DAY" on the date itself. Entries whose date has passed or is not a real date should show no countdown.

Each row is about a deadline, yet the binding code puts only characters 4 to 8 of the date into `dayWeekText` and then blanks `timeText`, because the reused row has a time field that expiring entries cannot fill. With an entry dated 20250102 opened on 30 December 2024, the row reads "01.02" beside an empty field. The year is dropped, and nothing says that only three days remain.

The blank `timeText` is the natural home for the countdown. It already sits in the row, so no layout has to change, and it keeps the "MM.dd" text as it is. Adding the year to the date would settle the ambiguity but would still leave the user counting days. The field must still be set on every bind, including to empty text, or a recycled row would carry another entry's countdown.

The count has to be in calendar days, not elapsed time. Subtracting the current instant from midnight of the expiry date would make the answer depend on the hour, and local midnights can be 23 or 25 hours apart across a clock change. So I take today's date from the device as yyyyMMdd text, then parse both dates at midnight UTC, where the difference is always a whole number of days. I use `SimpleDateFormat` instead of `java.time`, since the latter needs API 26 or desugaring and the app's minimum level would have to be checked first. A fixed `Locale.US` keeps the digits and calendar predictable whatever language the phone uses.

For 20240315 viewed on 10 March 2024, the time field is empty today and becomes "D-5"; viewed on 15 March it becomes "D-DAY", and on 16 March it stays empty, since a negative countdown would only confuse. The 20250102 entry seen on 30 December 2024 gets "D-3". Text such as 20240000 currently binds as "00.00" without failing, so the countdown must not turn it into a crash. Strict parsing rejects it, and the row simply has no label. Only the first eight characters are parsed, which matches how the date is already cut up and tolerates anything that follows them.

Today comes from the phone's own time zone, so a user abroad may see a count that is one day off from the day the server probably uses; I accept that here. Tests should pin a date several days ahead, today, yesterday, an impossible date and a pair that crosses the year end, with the expected dates built relative to the current day. `PointHistoryActivityTest` already reaches this list through `getBinding().recyclerView`, so it still has to be checked whether it expects a blank time field. The adapter's description also needs to mention the days left, and the remark about clearing the field has to go.

@@ -32,7 +32,13 @@
 import io.ralvotro.core.dump.ActivityRenderData;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Beauty points due to expire, opened from the expiration notice of the point history. The list
@@ -73,8 +79,8 @@
     }
 
     /**
-     * One row per expiring entry: its date (yyyyMMdd shown as MM.dd), its description and the
-     * points that expire.
+     * One row per expiring entry: its date (yyyyMMdd shown as MM.dd), the days left until then,
+     * its description and the points that expire.
      */
     public class RemovePointAdapter extends RecyclerView.Adapter<RemovePointAdapter.ViewHolder> {
         /**
@@ -104,9 +110,9 @@
             // 6–7 give dd, so the row reads "MM.dd".
             holder.dayWeekText.setText(item.date.substring(4, 6) + "." + item.date.substring(6, 8));
             holder.countText.setText(item.count);
-            // The reused row layout has a time field that expiring entries have no value for, so
-            // it is cleared on every bind and a recycled row keeps no old text.
-            holder.timeText.setText("");
+            // Expiring entries have no time of day, so the time field of the reused row layout
+            // shows the days left. It is set on every bind, so a recycled row keeps no old text.
+            holder.timeText.setText(getRemainingLabel(item.date));
             holder.typeText.setText(PointHistoryActivity.Companion.getTypeLabel(item.type));
             // getColor belongs to the enclosing activity, which this inner class can reach;
             // getTypeColor supplies a colour resource id, which is resolved here.
@@ -114,6 +120,29 @@
             // The sign is dropped, so a point of -1200 and one of 1200 both show as 1200 formatted
             // by AppUtils.formatNumber, followed by "P".
             holder.pointText.setText(AppUtils.formatNumber(Math.abs(item.point)) + "P");
+        }
+
+        /**
+         * The days from today to a yyyyMMdd date as "D-5", or "D-DAY" on the date itself. Empty
+         * when the date has passed or is not a real calendar date.
+         */
+        private String getRemainingLabel(String date) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            dayFormat.setLenient(false);
+            // Today is the device's local date, but both dates are then read as midnight UTC, where
+            // every day has 24 hours and the difference is a whole number of days.
+            String today = dayFormat.format(new Date());
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long millis = dayFormat.parse(date.substring(0, 8)).getTime() - dayFormat.parse(today).getTime();
+                long days = TimeUnit.MILLISECONDS.toDays(millis);
+                if (days < 0) {
+                    return "";
+                }
+                return days == 0 ? "D-DAY" : "D-" + days;
+            } catch (ParseException e) {
+                return "";
+            }
         }
 
         /**
